The "more" icon appears on every entry row that is not a track or a mix, but tapping it does nothing, even when a menu listener is registered on the adapter. Tapping it should report the tapped entry and its URL to the registered listener.

The adapter keeps an `onMenuClickListener` field and exposes `setOnMenuClickListener` and the `OnMenuClickListener` interface. Nothing in `onBindViewHolder` ever hooks the `more` view up to it. The bind code only toggles the icon's visibility: INVISIBLE for tracks and mixes, VISIBLE otherwise. The result is a visible icon that looks tappable but is inert, and a listener that can be registered but is never invoked.

I attach the click handler at bind time, where the bound `entriesBean` is at hand. The handler calls `onMenuClick(entriesBean, entriesBean.getUrl())`. Capturing the entry is safer than capturing `position`, which the method reassigns when a header is present and so cannot be captured. Reading the item tag at click time would be the other option, but it would mean another `getItem` lookup and a cast. The handler checks `onMenuClickListener` when the click happens, not when the row is bound. That way a listener registered after the first layout still works, and with no listener registered a tap does nothing, which matches today.

Rows are recycled, so every bind has to reset the icon's state. For tracks and mixes the icon is INVISIBLE, which already stops touches. I still clear its listener and make it non-clickable, so a recycled view cannot keep a handler pointing at an earlier entry. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on the platform flips a view to clickable. The header row returns before this code runs, so its view, which probably has no `more` child, is never touched. I also write the contract onto the interface so callers know when it fires and what `url` holds.

Example: an album entry with URL "u1" and a registered listener currently shows the icon, and a tap does nothing. Under the new lines the same tap calls `onMenuClick(albumEntry, "u1")`. A track entry shows an invisible, non-clickable icon under both versions. A test should check that a tap on a non-track, non-mix row delivers that row's entry and URL, including when a header shifts positions. It should also check that a recycled row rebound as a mix keeps no handler from the entry bound before it.

@@ -79,10 +79,25 @@
             position = position - 1;
         }
         onlineEntriesListViewHolder.itemView.setTag(position);
-        OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(position);
+        final OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(position);
         // Tracks and mixes hide the more icon with INVISIBLE rather than GONE, so it keeps its
         // space and the row layout does not shift.
         onlineEntriesListViewHolder.more.setVisibility(entriesBean.isTrack() || entriesBean.isMix() ? View.INVISIBLE : View.VISIBLE);
+        if (!entriesBean.isTrack() && !entriesBean.isMix()) {
+            // The listener is read at click time, so one registered after binding still works.
+            onlineEntriesListViewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onMenuClick(entriesBean, entriesBean.getUrl());
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep the handler of a previously bound entry.
+            onlineEntriesListViewHolder.more.setOnClickListener(null);
+            onlineEntriesListViewHolder.more.setClickable(false);
+        }
         onlineEntriesListViewHolder.title.setText(entriesBean.getTitle());
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
         // Appending the current time makes the transition name differ on each bind, even for
@@ -180,6 +195,10 @@
         }
     }
 
+    /**
+     * Called when the more icon of an entry row is tapped; url is the entry's own URL. Tracks and
+     * mixes show no more icon and never trigger it.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(OnlineRootBean.ContentBean.EntriesBean entriesBean, String url);
     }
